The two section headings on the customer dashboard, "Statistik Penggunaan" and "Layanan & Tagihan", each spell out the same colour, size and weight separately. Anyone adjusting the heading style has to remember both, and they can easily drift apart. The heading style should be defined in one place, with the dashboard looking exactly as it does today: same texts, same styling, same spacing.

The dashboard has two headings, one reading "Statistik Penggunaan" and one reading "Layanan & Tagihan". Each is a full Text call that sets colors.textPrimary, 16.sp and FontWeight.Bold. Only the string differs. Nothing ties the two calls together, so the fact that they are the same kind of element is known only to whoever compares them. Changing the size to 18.sp in one and missing the other would compile cleanly and leave the screen slightly uneven, which is easy to overlook in review.

I want one small composable, DashboardSectionTitle, that takes the text and the theme colours and holds the three style values. Passing the whole BankThemeColors object rather than a single Color means the choice of textPrimary also lives in that one place; otherwise each heading would still have to repeat it. A shared text style value would be the other route, but the colour comes from the colors parameter at run time, so each heading would still need to combine the two by hand. I keep the composable private, since these headings are the only use I have in mind, and give it a name specific to the dashboard so it is unlikely to collide with another heading function in the package.

The spacing needs some care. It is tempting to fold the Spacer beneath each heading into the new composable as well, but the gaps are not equal: the statistics heading is followed by 8.dp and the billing heading by 12.dp. The gaps above differ too, 12.dp against 24.dp. Absorbing them would either shift the layout or require a parameter that merely carries the difference. I therefore leave every Spacer where it is and record in the comment that the gap below belongs to the caller, so that nobody later takes the split for an oversight.

Taking the first heading as an example, the present code draws "Statistik Penggunaan" in colors.textPrimary at 16.sp bold. With the new composable, the string and the same colors object are handed over, and the Text inside receives the same string, the same colour, 16.sp and bold. For "Layanan & Tagihan" the outcome is likewise identical, ampersand included. The composable emits a single Text and no wrapper around it, so each heading still takes up one slot between its two spacers.

No new imports are needed, because Text, sp, FontWeight and Composable are already used in this code. The change alters no behaviour, so a test has little to pin down beyond what is on screen: a Compose UI test could check that both heading strings are displayed, and a screenshot comparison would cover the colour, size, weight and the unequal gaps.

@@ -47,6 +47,20 @@
 import com.cms.inethotspot.ui.MainViewModel
 import com.cms.inethotspot.ui.PppSecret
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Heading above a group of cards on the dashboard. The gap below it is left to the caller, because
+ * it differs from section to section.
+ */
+@Composable
+private fun DashboardSectionTitle(text: String, colors: BankThemeColors) {
+    Text(
+        text = text,
+        color = colors.textPrimary,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
 
 /**
  * Nearly every value arrives already sized, formatted or computed by the caller; this function
@@ -122,12 +136,7 @@
 
         Spacer(Modifier.height(12.dp))
 
-        Text(
-            text = "Statistik Penggunaan",
-            color = colors.textPrimary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
+        DashboardSectionTitle(text = "Statistik Penggunaan", colors = colors)
 
         Spacer(Modifier.height(8.dp))
 
@@ -194,12 +203,7 @@
 
         Spacer(Modifier.height(24.dp))
 
-        Text(
-            text = "Layanan & Tagihan",
-            color = colors.textPrimary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
+        DashboardSectionTitle(text = "Layanan & Tagihan", colors = colors)
 
         Spacer(Modifier.height(12.dp))
 
